Every reply from the register network helper reaches the success callbacks, even when its error_no says the server rejected the request. Each caller therefore has to look inside the JSON itself to notice a failed registration step. Callers that want this should be able to opt in per instance. Replies with a non-zero error_no would then arrive through the existing error callback, as a Bundle shaped like today's transport errors and marked so the two kinds can be told apart. The default must stay as it is, so existing callers see no difference.

Today `handleResponse` hands every JSON reply to both `RequestDataSucceed` overloads. The comment above it says so plainly: replies whose error_no reports a failure are still treated as success, and callers must inspect the JSON themselves. The error path, `onErrorResponse`, only runs for transport-level exceptions such as `ParseError`, `TimeoutError`, `ServerError` or a generic `VolleyError`. It builds a Bundle with funcNo, error_type "10001", error_no and error_info. A business failure reported by the server therefore never reaches `RequestDataError`, which is the one place a caller already handles failures.

That split is awkward for a helper whose job is a sequence of register steps. A caller has to write two kinds of failure handling: one in `RequestDataError` for network problems, and a second in `RequestDataSucceed` that digs out error_no and error_info from the JSON. I want an instance to be able to say "treat a non-zero error_no as a failure". Such replies would then come through `RequestDataError` with the same Bundle keys the transport errors use.

This must be opt-in. The register helper constructs its instance with `new NetWorkRequestRegister("UserRegisterHelper")`, and its `RequestDataSucceed` implementations probably check error_no already. If I moved failing replies away from success for everyone, those checks would stop firing and the failures would land in an error handler that was written for network errors only. So the default stays off. The single-argument constructor and `getInstance` keep the current behaviour, and the file header and the `handleResponse` comment are reworded so they no longer claim that every reply always goes to success.

For turning it on, I add a boolean field `errorNoAsFailure`. It can be set through a two-argument constructor or a setter, and read back through a getter. The constructor fits callers that build their own named instance. The setter fits the shared "Network" instance from `getInstance`, which a caller cannot construct differently. The flag is read when the reply arrives, not when the request is sent, because the listener reads the outer field at that moment. Toggling the flag while a request is in flight therefore affects that request's reply. The setter's doc says so.

I considered a per-call flag on `request` instead. There are already two `request` overloads, and callers issue many function numbers through the same instance. A per-instance setting matches how callbacks are already keyed by `instanceName`, and it does not grow the overload set.

Deciding what counts as a failure needs care, because error_no may arrive as a string or as a number. `optString` turns a numeric 0 into "0", so comparing against "0" after trimming covers both forms. A reply that is null, lacks error_no, or has an explicit JSON null there is not treated as a failure. `isNull` covers the missing and null cases together, so such replies still go to success. Without that check, `optString` would render a JSON null as the text "null" and a harmless reply would be misreported. A blank error_no also counts as success.

The Bundle for a rejected reply keeps the keys callers already read: funcNo, error_type, error_no and error_info. error_type is "10002" instead of "10001". A caller that wants to show a message for a server rejection, but retry on a network error, can then tell the two apart without parsing error_info. error_no carries the server's own code, trimmed. error_info is the server's text when present, and otherwise a generic Chinese message in the same style as the existing ones. I also put the whole reply under error_response. Once the reply no longer reaches `RequestDataSucceed`, that is the only way a caller can still get at other fields the server sent alongside the error.

Delivery of the error Bundle currently sits inline in `onErrorResponse`. It tries `callBackRef`, and if the weak reference is cleared it looks the callback up again in the map by `instanceName`. The new path needs exactly the same fallback, so I move that block into a private `deliverError` method and call it from both places. The behaviour of the transport-error path is unchanged: same condition, same lookup, same single `RequestDataError` call. Only its location moves.

When the flag is on and the reply fails, `handleResponse` builds the Bundle, logs it under the same `logEnabled` guard the error path uses, delivers it, and returns. Neither success overload runs for that reply, so a caller never gets the same reply twice through opposite channels.

Take a reply of {"error_no":"-1","error_info":"failed"} to function 407018. With the present lines, both `RequestDataSucceed(jsonObject)` and `RequestDataSucceed(jsonObject, 407018)` receive it, and `RequestDataError` is not called. With the new lines and the flag off, the result is identical. With the flag on, `RequestDataError` receives a Bundle with funcNo "407018", error_type "10002", error_no "-1", error_info "failed", and error_response holding the JSON text. Neither success overload is called.

Now a reply of {"error_no":0,"results":[]} with the flag on. `optString` yields "0", which is not a failure, so both success overloads receive it just as today. The same holds for a reply that has no error_no key at all.

The `RequestDataError` doc in the interface gets the list of Bundle keys and the meaning of the two error_type values. Implementers of `DataCallback` learn there that "10002" exists and that error_response only appears with it. The interface signatures themselves do not change, so existing implementations of `DataCallback` compile as before.

Tests should pin down several things. With the flag off, a reply with a non-zero error_no reaches both success overloads and not the error callback. With the flag on, a reply whose error_no is "-1" or the number -1 reaches only `RequestDataError`, with error_type "10002" and error_no "-1". With the flag on, error_no 0, "0", " 0 ", missing or JSON null still counts as success. A transport `TimeoutError` still yields error_no "-112" with error_type "10001", whatever the flag says. And when the weak reference is cleared, the rejected reply is still delivered through the map lookup, as the transport errors are.

@@ -1,9 +1,11 @@
 /*
  * Posts a function number with caller parameters and a session value passed to
  * StringHelper.getUrl, then reports the JSON reply or a coded error Bundle to the DataCallback
- * registered under instanceName. It has no login check: every reply, whatever its error_no, goes
- * to both success callbacks. The shared instance from getInstance is named "Network". Callers
- * register their callback with addDataCallBack before calling request.
+ * registered under instanceName. It has no login check. By default every reply, whatever its
+ * error_no, goes to both success callbacks; an instance can instead be told to report replies
+ * whose error_no is present and not "0" through RequestDataError. The shared instance from
+ * getInstance is named "Network" and keeps the default until told otherwise. Callers register
+ * their callback with addDataCallBack before calling request.
  */
 package cn.com.norbenor.gentouwang.master.network;
 
@@ -45,6 +47,10 @@
 	private static NetWorkRequestRegister instance;
 	private int errorCount = 0;
 	private String session;
+	// When true, a reply whose error_no is present and not "0" is reported through
+	// RequestDataError instead of the success callbacks. Off by default so existing callers
+	// keep receiving every reply as success.
+	private boolean errorNoAsFailure = false;
 
 	/**
 	 * Created lazily on the first call and reused afterwards.
@@ -60,6 +66,23 @@
 	// 构造函数
 	public NetWorkRequestRegister(String name) {
 		instanceName = name;
+	}
+
+	public NetWorkRequestRegister(String name, boolean errorNoAsFailure) {
+		this(name);
+		this.errorNoAsFailure = errorNoAsFailure;
+	}
+
+	/**
+	 * Chooses whether replies carrying a non-zero error_no go to RequestDataError. The setting is
+	 * read when a reply arrives, so it also applies to requests already sent.
+	 */
+	public void setErrorNoAsFailure(boolean enabled) {
+		errorNoAsFailure = enabled;
+	}
+
+	public boolean isErrorNoAsFailure() {
+		return errorNoAsFailure;
 	}
 
 	public void request(int FunNo, HashMap<String, String> params) {
@@ -98,9 +121,20 @@
 			}
 
 			public void handleResponse(JSONObject jsonObject) {
-				// Every reply is treated as success, including ones whose error_no reports a
-				// failure, so callers must inspect the JSON themselves. If the weak reference is
-				// cleared, the callback is looked up again; with no entry, the reply is dropped.
+				// By default every reply is treated as success, including ones whose error_no
+				// reports a failure, so callers must inspect the JSON themselves. With
+				// errorNoAsFailure set, such replies become an error Bundle sent to
+				// RequestDataError instead, and the success callbacks are skipped. If the weak
+				// reference is cleared, the callback is looked up again; with no entry, the reply
+				// is dropped.
+				if (errorNoAsFailure && isErrorNoFailure(jsonObject)) {
+					Bundle bundle = buildErrorNoBundle(FunNo, jsonObject);
+					if (logEnabled) {
+						Log.i(logTag, "----in request--error_no failure->" + bundle.toString());
+					}
+					deliverError(bundle);
+					return;
+				}
 				if ( callBackRef.get() != null) {
 					callBackRef.get().RequestDataSucceed(jsonObject);
 					callBackRef.get().RequestDataSucceed(jsonObject, FunNo);
@@ -145,14 +179,52 @@
 				}
 				// Delivered with the same fallback as success. The Bundle holds funcNo,
 				// error_type, error_no and error_info.
-				if ( callBackRef.get() != null) {
-					callBackRef.get().RequestDataError(bundle);
-				} else if (getDataCallBack(instanceName) != null) {
-					callBackRef = new WeakReference<DataCallback>(getDataCallBack(instanceName));
-					callBackRef.get().RequestDataError(bundle);
-				}
+				deliverError(bundle);
 			}
 		});
+	}
+
+	/**
+	 * True when the reply carries an error_no that is neither blank nor "0". A null reply, or one
+	 * whose error_no is missing or JSON null, is not a failure.
+	 */
+	private boolean isErrorNoFailure(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("error_no")) {
+			return false;
+		}
+		String errorNo = jsonObject.optString("error_no", "0").trim();
+		return errorNo.length() > 0 && !"0".equals(errorNo);
+	}
+
+	/**
+	 * Builds the Bundle for a reply rejected by its error_no. It uses the same keys as transport
+	 * errors, with error_type "10002", and adds the whole reply under error_response.
+	 */
+	private Bundle buildErrorNoBundle(int FunNo, JSONObject jsonObject) {
+		Bundle bundle = new Bundle();
+		bundle.putString("funcNo", FunNo + "");
+		bundle.putString("error_type", "10002");
+		bundle.putString("error_no", jsonObject.optString("error_no").trim());
+		if (jsonObject.isNull("error_info")) {
+			bundle.putString("error_info", "请求失败!");
+		} else {
+			bundle.putString("error_info", jsonObject.optString("error_info"));
+		}
+		bundle.putString("error_response", jsonObject.toString());
+		return bundle;
+	}
+
+	/**
+	 * Sends an error Bundle to the callback, looking it up again under instanceName if the weak
+	 * reference is cleared. With no entry, the error is dropped.
+	 */
+	private void deliverError(Bundle bundle) {
+		if ( callBackRef.get() != null) {
+			callBackRef.get().RequestDataError(bundle);
+		} else if (getDataCallBack(instanceName) != null) {
+			callBackRef = new WeakReference<DataCallback>(getDataCallBack(instanceName));
+			callBackRef.get().RequestDataError(bundle);
+		}
 	}
 
 	/************************ 回调接口 ************************************/
@@ -171,6 +243,9 @@
 
 		/**
 		 * 请求数据出错
+		 * response is a Bundle with funcNo, error_type, error_no and error_info. error_type is
+		 * "10001" for transport failures, and "10002" for replies rejected by their error_no
+		 * when errorNoAsFailure is set; those also carry the reply text under error_response.
 		 */
 		public void RequestDataError(Object response);
 	}
